The media list queries (kinds 19 to 22) always return every matching row. A screen that only shows the few newest visible items or the latest favorites still gets the whole table mapped into MediaItem objects, and has to throw most of them away. Callers should be able to ask for at most N items from any of these queries, in the same order the query gives today. A limit below one should be refused at once. Existing callers, which pass only a kind, must keep getting the full lists exactly as now.

Each of the four query bodies works the same way today. Kinds 19, 20 and 21 have their own inlined copy of the mapping, and kind 22 delegates to queryMedia. Each body runs a fixed SELECT on the media table and looks up the 23 column indexes once. It then loops on sqlCursor.moveToNext() until the cursor runs dry and appends one MediaItem per row to an ArrayList. No path stops early. The only state an instance carries is kind, so the only way to shorten a list is for the caller to cut it after every row has been read and turned into an object.

That is wasteful for the obvious uses. The DAO wires kind 20 to getVisibleMedia and kind 21 to getFavorites, both as flows, so the full mapping probably re-runs whenever the table changes. A "recently added" strip that shows a handful of items pays for the whole library each time. What is missing is an upper bound on how many rows a query instance collects.

I want the bound to be part of the instance, next to kind, because the instance is the function. Callers build one MediaQueries per query and hand it to perform or observe, so a second constructor, MediaQueries(int kind, int limit), fits that pattern. The limit is stored in a new final field. The existing MediaQueries(int kind) and the marker constructor both set it to a NO_LIMIT sentinel of -1. Every current caller therefore behaves exactly as today: MediaQueries(22), (20), (19), (21), (0), (1) and (25) all go through the one-argument path.

There is another way the code suggests. Each query is a plain SQL literal, so I could append a LIMIT clause to the string. I prefer to stop the loop in Java. The four SQL texts then stay character for character as they are, which matters if anything keyed on the statement or the table relies on them; that still has to be checked, but leaving them alone avoids the question. The cursor only moves forward and the column indexes are resolved before the loop, so stopping early means the remaining rows are simply never read. The cost that matters, building a MediaItem per row, is avoided either way. Building SQL by concatenation in four places would also spread one rule across four strings instead of one condition.

The check goes at the end of the loop body, right after items.add(mediaItem). If a limit is set and items.size() has reached it, the loop breaks. Because the check runs after the add, a limit of 0 would still return one item. So the new constructor accepts only limits of 1 or more and throws IllegalArgumentException with "limit must be positive, was " plus the value otherwise. With that rule the end-of-loop check is exact. It also means a set limit leaves the cursor sitting on the limit-th row when the loop breaks. The break sits inside the try, so the finally block still calls sqlCursor.close() on the early-exit path, the same as on the normal one. In cases 19 to 21 the break leaves the while loop, not the switch, and control reaches the existing return items.

The same check has to appear in all four loops: queryMedia for kind 22, and the inlined bodies of kinds 19, 20 and 21. Missing one would make the option silently ignored for that kind. The limit means nothing to the other kinds. They never read it, and the constructor documentation says it only affects kinds 19 to 22. Some comments have to change because they would become false: the class comment saying these kinds map every row, and the queryMedia documentation saying it returns every row. The comment on the one-argument constructor should also say it sets no limit. The comment in case 20 that an empty list means no visible rows stays true, since a positive limit never empties a non-empty result.

Order is unchanged because the cut happens after the ORDER BY. The rows kept are a prefix of today's list. Take a media table with five visible rows whose dateAdded values are 50, 40, 30, 20 and 10. Today MediaQueries(20) returns five items in that order, and it still does. MediaQueries(20, 3) returns the items with dateAdded 50, 40 and 30, and the fourth row is never mapped. MediaQueries(20, 10) returns all five, because the loop ends when moveToNext() fails before the size ever reaches ten. For favorites, MediaQueries(21, 2) returns the two most recently favorited visible items. Favorites with a null favoriteAddedAt come after timestamped ones as the ORDER BY already arranges, so they only appear if fewer than two timestamped favorites exist.

Edge cases are few. An empty table gives an empty list with or without a limit, since the loop body never runs. A limit of 1 returns just the first row. MediaQueries(19, 0) and MediaQueries(19, -5) throw IllegalArgumentException at construction, before any database is touched. The sentinel -1 can't be passed in by mistake, because the validation rejects it. Kinds outside 0 to 28 still fall to the Interval formatter whether or not a limit is given. That matches the existing rule that kind is stored without a range check.

A test should pin down several things. For each of kinds 19 to 22, a limit smaller than the row count returns exactly that many items in the unlimited order. A limit larger than the row count returns the full list. The cursor is closed after an early stop. The one-argument constructor still returns every row. Construction with zero or a negative limit fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one-argument functions, all behind a single Function1, with the kind field choosing which body
  * invoke() runs. The kind is fixed at construction and read by the switch on every call, so one
  * instance acts as one fixed function. Kinds 19 to 22 each run a query on the media table and map
- * every row through the same 23-column mapping into MediaItem objects. The other kinds test a
+ * every row through the same 23-column mapping into MediaItem objects, stopping early once an
+ * optional row limit is reached. The other kinds test a
  * Character, read a field from a MediaItem or TmdbResult, build a pair from a two-element list,
  * format an Interval, or return a fixed value. Any Throwable raised inside a body leaves invoke()
  * unwrapped through sneakyThrow.
@@ -25,18 +26,27 @@
 public final class MediaQueries
 implements Function1 {
 
+    // Stored in limit when no row limit was asked for.
+    private static final int NO_LIMIT = -1;
+
     // Selects which of the bundled functions invoke() runs.
     public final int kind;
+
+    // Largest number of items the query kinds 19 to 22 collect, or NO_LIMIT for all rows; the
+    // other kinds never read it.
+    public final int limit;
 
     // This variant ignores its arguments and always runs function 14.
     public MediaQueries(int ignoredKind, DefaultConstructorMarker marker) {
         this.kind = 14;
+        this.limit = NO_LIMIT;
     }
 
     /**
-     * Returns every row of the media table, hidden ones included, newest dateAdded first, as an
-     * ArrayList of MediaItem; an empty table gives an empty list. Declared to throw Exception,
-     * which invoke() lets through unwrapped.
+     * Returns the rows of the media table, hidden ones included, newest dateAdded first, as an
+     * ArrayList of MediaItem, keeping only the first limit rows when a limit is set; an empty
+     * table gives an empty list. Declared to throw Exception, which invoke() lets through
+     * unwrapped.
      */
     private final Object queryMedia(Object argument) throws Exception {
         // The cast accepts null, so the getClass() call below is what turns a null database into a
@@ -111,6 +121,11 @@
                 // compile and silently mix fields.
                 MediaItem mediaItem = new MediaItem(id, filePath, sourceRootUri, parentDocumentUri, title, year, tmdbId, posterPath, backdropPath, overview, metadataAttemptedAt, type, seasonNumber, episodeNumber, episodeTitle, episodeOverview, stillPath, duration, lastPlayedPosition, isFavorite, favoriteAddedAt, isHidden, dateAdded);
                 items.add(mediaItem);
+                // With a limit set, the loop stops as soon as that many items are collected, so
+                // the remaining rows are never read; the finally block still closes the cursor.
+                if (this.limit != NO_LIMIT && items.size() >= this.limit) {
+                    break;
+                }
             }
             // The list is returned only after the finally block has closed the cursor, and the
             // MediaItem objects hold plain values read before that.
@@ -298,6 +313,10 @@
                             long dateAdded = sqlCursor.getLong(dateAddedIndex);
                             MediaItem mediaItem = new MediaItem(id, filePath, sourceRootUri, parentDocumentUri, title, year, tmdbId, posterPath, backdropPath, overview, metadataAttemptedAt, type, seasonNumber, episodeNumber, episodeTitle, episodeOverview, stillPath, duration, lastPlayedPosition, isFavorite, favoriteAddedAt, isHidden, dateAdded);
                             items.add(mediaItem);
+                            // Same early stop as queryMedia once the limit is reached.
+                            if (this.limit != NO_LIMIT && items.size() >= this.limit) {
+                                break;
+                            }
                         }
                         // The cursor is closed in the finally block before this list reaches the
                         // caller.
@@ -365,6 +384,10 @@
                             long dateAdded = sqlCursor.getLong(dateAddedIndex);
                             MediaItem mediaItem = new MediaItem(id, filePath, sourceRootUri, parentDocumentUri, title, year, tmdbId, posterPath, backdropPath, overview, metadataAttemptedAt, type, seasonNumber, episodeNumber, episodeTitle, episodeOverview, stillPath, duration, lastPlayedPosition, isFavorite, favoriteAddedAt, isHidden, dateAdded);
                             items.add(mediaItem);
+                            // Same early stop as queryMedia once the limit is reached.
+                            if (this.limit != NO_LIMIT && items.size() >= this.limit) {
+                                break;
+                            }
                         }
                         // An empty list here means no visible rows, not a failure; query errors
                         // are thrown instead.
@@ -435,6 +458,10 @@
                             long dateAdded = sqlCursor.getLong(dateAddedIndex);
                             MediaItem mediaItem = new MediaItem(id, filePath, sourceRootUri, parentDocumentUri, title, year, tmdbId, posterPath, backdropPath, overview, metadataAttemptedAt, type, seasonNumber, episodeNumber, episodeTitle, episodeOverview, stillPath, duration, lastPlayedPosition, isFavorite, favoriteAddedAt, isHidden, dateAdded);
                             items.add(mediaItem);
+                            // Same early stop as queryMedia once the limit is reached.
+                            if (this.limit != NO_LIMIT && items.size() >= this.limit) {
+                                break;
+                            }
                         }
                         return items;
                     }
@@ -502,10 +529,24 @@
 
     /**
      * Stores kind without a range check; a value outside 0 to 28 still builds an instance and
-     * selects the default Interval formatter.
+     * selects the default Interval formatter. The query kinds return every matching row.
      */
     public MediaQueries(int kind) {
         this.kind = kind;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Same as MediaQueries(int), but the query kinds 19 to 22 return at most limit items, the
+     * first ones in the query's order; other kinds ignore the limit. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public MediaQueries(int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.kind = kind;
+        this.limit = limit;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
